The shared formatting helpers show wrong text, or fail, in ordinary situations. `today` keeps the moment it was first read, so anything stamped with it later in the session carries an old time. `formatDate` throws on a date it cannot read, although it is written to give the text back. `formatAmount` follows the phone's language, so 32000 is not always "32,000" as documented. `today` should be the current moment at every read, unreadable dates should come back unchanged, and amounts should look the same on every phone. Existing callers must keep compiling.

Three helpers in this object promise something in their name, fallback or comment, and then depend on something the caller does not control. `today` depends on when it was first read, `formatDate` on the server's text being well formed, and `formatAmount` on the phone's locale. I treat them as one problem: the text that these helpers give should follow from the value and the current clock alone.

`today` is a `lazy` block that formats `Date()` with seconds. `lazy` runs its block once and keeps the result for as long as the process lives. If the first read happens on 1 May 2024 at 09:00:00, the value is "2024-05-01T09:00:00", and a read at 11:30:00 still gives "2024-05-01T09:00:00". If the process survives the night, even the day is wrong. The pattern is the same one that `formatDate` parses, so the value is probably used as the time of a message just sent, which is where a frozen clock does the most harm.

The obvious repair is a plain `String` property with a getter, but `today` is a public `@JvmField` of type `Lazy<String>`. Code elsewhere probably reads it through `value` or `getValue()`, and a change of type would break that. So I keep the field and its type and give it a small `Lazy<String>` whose `value` formats the clock at each read. With that, the 11:30:00 read gives "2024-05-01T11:30:00". This bends the usual meaning of `Lazy`, whose value normally stays fixed, so the comment has to say so. `isInitialized()` returns true, because a value is always available. One thing still has to be checked: a caller that reads `today` twice and expects equal strings should keep the first result in a local.

In `formatDate`, the `?: return date` shows the intention: a date that cannot be read is shown as it came. That branch never helps, because the one-argument `parse` reports failure by throwing `ParseException`, not by returning null. For "2024-05-01", which has no time part, the present code throws instead of returning the text. I know that the search results append `formatDate(orderDate2, 0)` to a builder, so one odd order date there can interrupt the whole text.

I could wrap the call in a try/catch for `ParseException`, but the overload that takes a `ParsePosition` already returns null on failure, which is exactly what the existing elvis expects. With it, "2024-05-01" comes back as "2024-05-01", and an empty string comes back empty. Readable input is unaffected: "2024-05-01T14:30:00" gives "02:30 PM" before and after. Both overloads accept trailing text after a readable date, so a value with fractional seconds still formats as it does today. I leave lenient parsing alone, since making it strict would change results for input that is accepted now.

`formatAmount` builds `DecimalFormat("#,###")` without symbols, so it takes them from the default locale. In that pattern the comma only means "grouping separator here"; the character printed comes from the locale. On a German phone 32000 gives "32.000", which reads like thirty-two with decimals, and a Burmese locale can bring its own digits. The comment promises "32,000", and the date helpers here already fix `Locale.US`. Passing `DecimalFormatSymbols(Locale.US)` gives "32,000" everywhere, and phones set to US English see no difference.

I considered keeping the amounts localised on purpose, but the result is handed to `toSpannable`, which appends a fixed " Ks", and the order summary does this with its totals and delivery charges. A fixed form fits that better than one that changes with the phone. The pattern itself stays, so rounding to whole numbers does not change either.

`today` and `formatDate` must agree on the server's format, and at present each spells out the same pattern. Since I touch both, I put the formatter in one private function that they share. It creates a new `SimpleDateFormat` at each call, because that class is not safe to share between threads. The display patterns in `formatDate` and `formatTime` remain where they are.

Tests should pin down each promise. Two reads of `today.value` more than a second apart must differ, and the value must parse with the server's pattern. `formatDate` should return "02:30 PM" for the readable example and return "2024-05-01" and an empty string unchanged. `formatAmount(32000)` should be "32,000" with the default locale set to `Locale.GERMANY` as well as `Locale.US`, and the test must restore the default locale afterwards so that it does not affect others.

@@ -9,6 +9,8 @@
 import app.preorder.ui.ChatMessageAdapter
 import com.jalroza.orderdetail.RequiredOrderDataForShopDoora
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +35,17 @@
     @JvmField var isConnected: Boolean = false
     /** Sent messages show the sender's name instead of "You". */
     @JvmField var showSenderName: Boolean = false
-    @JvmField val today: Lazy<String> = lazy { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()) }
+    /**
+     * The current date and time in the server's format. Unlike an ordinary Lazy it keeps nothing:
+     * every read takes the clock anew, so a later read in the same session gives the later time.
+     * Whoever needs the same moment twice keeps the value.
+     */
+    @JvmField val today: Lazy<String> = object : Lazy<String> {
+        override val value: String
+            get() = serverDateFormat().format(Date())
+
+        override fun isInitialized(): Boolean = true
+    }
     @JvmField var listener: ChatMessageAdapter.ChatActionListener? = null
 
     fun addListener(listener: ChatMessageAdapter.ChatActionListener) {
@@ -45,9 +57,14 @@
         keyboard.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
     }
 
-    /** A message's time, from the server's yyyy-MM-ddTHH:mm:ss (the style argument is not used). */
+    /**
+     * A message's time, from the server's yyyy-MM-ddTHH:mm:ss (the style argument is not used):
+     * "2024-05-01T14:30:00" gives "02:30 PM". A text that cannot be read as such a date is
+     * given back unchanged.
+     */
     fun formatDate(date: String, style: Int): String {
-        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date) ?: return date
+        // With a position, parse returns null for an unreadable text; without one it throws.
+        val parsed = serverDateFormat().parse(date, ParsePosition(0)) ?: return date
         return SimpleDateFormat("hh:mm a", Locale.US).format(parsed)
     }
 
@@ -58,8 +75,15 @@
     /** The summary's Myanmar lines address a customer. */
     @JvmField var isCustomerView: Boolean = false
 
-    /** An amount with thousands separators: 32000 gives "32,000". */
-    fun formatAmount(amount: Number): String = DecimalFormat("#,###").format(amount)
+    /**
+     * An amount with thousands separators: 32000 gives "32,000". The separator and the digits
+     * are the same on every phone, whatever its language.
+     */
+    fun formatAmount(amount: Number): String {
+        // The pattern's comma only marks the grouping; the character shown comes from the symbols.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return DecimalFormat("#,###", symbols).format(amount)
+    }
 
     /** A formatted amount with its currency: "32,000" gives "32,000 Ks". */
     fun toSpannable(amount: String): SpannableStringBuilder = SpannableStringBuilder("$amount Ks")
@@ -80,4 +104,10 @@
     }
 
     fun formatTime(millis: Long): String = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(Date(millis))
+
+    /**
+     * The server's date format, for reading and writing. Each call makes a new one, since a
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private fun serverDateFormat(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 }
